The interface can only fetch the first page of a user's resumes and of a resume's company blacklist. The active and archived lists are fixed at limit=50 with no offset, and the blacklist at limit=100. Anything past those counts can never be loaded. Callers need a way to request any page of these three lists by giving a page size and an offset. The existing calls must keep working exactly as they do now, so current screens are unaffected. The comments should also stop presenting the caps as the only option.

Three list endpoints in this interface put their paging in the annotation string and expose nothing to the caller. `getActiveResumesV2` is declared as GET `resumes?limit=50&state=1,4&scope=private` with a single `owner_id` query parameter. `getArchiveResumesV2` is the same with `state=0,2`. `getCompaniesBlackList` is GET `resumes/{id}/companies_blacklist/?limit=100` with only the resume id in the path. The comments say what this means: only the first 50 resumes and at most 100 blacklisted companies come back. No offset is sent, so the server always returns the first page.

For a user with more than fifty active resumes, or a resume with more than a hundred blacklisted companies, the rest is out of reach. No loop over pages can be built on top of these methods, because the numbers are compiled into the annotations. The interface already knows how to page elsewhere. `getConversationsCount` takes `@Query("limit")` and `@Query("offset")` as plain int parameters. The missing piece is the same treatment for the two resume lists and the blacklist.

Two ways suggest themselves. The first is to turn the fixed `limit=50` and `limit=100` into parameters on the existing methods. That would break every current caller. ResumesV2Service forwards `getActiveResumesV2(ownerId)`, `getArchiveResumesV2(ownerId)` and `getCompaniesBlackList(resumeId)` with exactly those single arguments, and those calls must keep compiling and keep returning the same first page. So the existing declarations stay untouched, annotation and all.

The second way, which I take, is to declare paged overloads next to each of them. They reuse the method name and add an int limit and an int offset. Java allows overloads that differ in arity. Retrofit builds its request from the reflected `Method`, so each overload gets its own annotation and its own parameter handlers. A caller that wants the old behaviour keeps calling the one-argument form. A caller that wants page two calls the three-argument form.

The important detail is that the paged overloads must not carry a `limit=` in their annotation string. Retrofit does not merge the fixed query with a `@Query` of the same name. It appends, so the URL would end up with two `limit` parameters. Which one the server honours would then be up to the server. So the new active-list path is `resumes?state=1,4&scope=private`, the new archive path is `resumes?state=0,2&scope=private`, and the new blacklist path is `resumes/{id}/companies_blacklist/`. The trailing slash stays as the existing blacklist path spells it. The limit and offset come only from the parameters.

I keep `state` and `scope` fixed in the paged annotations, just as in the unpaged ones. The point of this change is paging, not a general filter API. Keeping the two state sets baked in means an active page and an archive page can never be mixed up by a caller passing the wrong state string. It also keeps the request shape identical to today's except for the paging parameters. That makes it very likely the server treats both variants the same way.

Here is a concrete case. Today `getActiveResumesV2("42")` requests `resumes?limit=50&state=1,4&scope=private&owner_id=42`, and it still does after the change. The new `getActiveResumesV2("42", 50, 50)` requests `resumes?state=1,4&scope=private&owner_id=42&limit=50&offset=50`. Retrofit appends the `@Query` values after the fixed query in parameter order. That is the second page of fifty, which no call can reach today.

For the blacklist, `getCompaniesBlackList("7")` still requests `resumes/7/companies_blacklist/?limit=100`. The new `getCompaniesBlackList("7", 100, 100)` requests `resumes/7/companies_blacklist/?limit=100&offset=100`, so companies 101 to 200 become reachable.

I use primitive `int` for limit and offset, matching `getConversationsCount`, rather than `Integer`. With `Integer`, a null would silently drop the parameter, and a missing offset would quietly fall back to the first page. That is exactly the failure this change is meant to remove. With `int`, every paged request states its window explicitly.

I add no range checks. This is a Retrofit interface with no bodies. Validation would belong in the services that wrap it, and the server presumably answers an out-of-range offset with an empty page.

The comments need mending. The active-list comment says "only the first 50 resumes are fetched". That stays true of that method, but read on its own it now suggests there is no way past fifty. I keep the statement and add that the paged overload reaches the rest. The archive comment says "the same 50-item limit applies", and it gets the same pointer. The blacklist comment says at most 100 companies are returned. It is true for that method and gets a note about the paged form too. The header comment lists what the interface declares, so it gets a sentence saying the resume lists and the blacklist can also be fetched page by page.

The response types do not change. Each paged overload returns the same `Observable<GsonResumesV2>` or `Observable<GsonCompaniesBlackList>` as its fixed counterpart. A caller can therefore stitch pages together with the same parsing it already has. Whether these Gson models expose a total count to tell when to stop paging still has to be checked in the models. If they do not, the natural stop condition is a page shorter than the requested limit.

Nothing else in this file is touched. Rubrics, dictionaries and the count endpoints keep their fixed `limit=0` or unpaged forms, which are deliberate there because only totals are wanted. ResumesV2Service does not need to change for this to compile. Exposing the paged calls through it is a natural follow-up, but it is not required here.

A test should pin down three things. The one-argument methods must still produce URLs with `limit=50` or `limit=100` and no offset. The paged methods must produce a URL containing exactly one `limit` and one `offset`, with the given values and the fixed `state` and `scope` unchanged. With a mock web server, the recorded request path for `getArchiveResumesV2("42", 20, 40)` should be `resumes?state=0,2&scope=private&owner_id=42&limit=20&offset=40`. That test would immediately catch a stray `limit` left in an annotation.

@@ -3,7 +3,8 @@
  * company blacklists, rubrics, dictionaries and the conversation, vacancy and view counts for a
  * resume. ResumesService and ResumesV2Service take this interface in their constructors and
  * forward their calls to it. Relative paths resolve against the base URL of the Retrofit instance
- * that builds it.
+ * that builds it. The active and archived resume lists and a resume's company blacklist can also be
+ * fetched page by page, with the page size and offset given by the caller.
  */
 package ru.lorrenia.resume.app;
 
@@ -96,22 +97,53 @@
   Observable<GsonDictionaries> getDictionary(@Path("segment") String type);
 
   /**
-   * Fixed state=1,4 with limit=50 and no offset, so only the first 50 resumes are fetched.
+   * Fixed state=1,4 with limit=50 and no offset, so only the first 50 resumes are fetched. Use the
+   * paged overload below to reach the rest.
    */
   @GET("resumes?limit=50&state=1,4&scope=private")
   Observable<GsonResumesV2> getActiveResumesV2(@Query("owner_id") String ownerId);
 
   /**
-   * Differs from the active list only by state=0,2; the same 50-item limit applies.
+   * Paged form of the active list: the same fixed state=1,4 and scope=private, but limit and offset
+   * come from the caller, for example resumes?state=1,4&scope=private&owner_id=42&limit=50&offset=50.
+   * The path carries no limit of its own, so only one limit is ever sent.
+   */
+  @GET("resumes?state=1,4&scope=private")
+  Observable<GsonResumesV2> getActiveResumesV2(@Query("owner_id") String ownerId,
+                                               @Query("limit") int limit,
+                                               @Query("offset") int offset);
+
+  /**
+   * Differs from the active list only by state=0,2; the same 50-item limit applies. Use the paged
+   * overload below to reach the rest.
    */
   @GET("resumes?limit=50&state=0,2&scope=private")
   Observable<GsonResumesV2> getArchiveResumesV2(@Query("owner_id") String ownerId);
 
   /**
-   * limit=100 is fixed, so at most 100 blacklisted companies are returned.
+   * Paged form of the archive list: the same fixed state=0,2 and scope=private, with limit and
+   * offset from the caller, for example resumes?state=0,2&scope=private&owner_id=42&limit=20&offset=40.
+   */
+  @GET("resumes?state=0,2&scope=private")
+  Observable<GsonResumesV2> getArchiveResumesV2(@Query("owner_id") String ownerId,
+                                                @Query("limit") int limit,
+                                                @Query("offset") int offset);
+
+  /**
+   * limit=100 is fixed, so at most 100 blacklisted companies are returned. Use the paged overload
+   * below to reach the rest.
    */
   @GET("resumes/{id}/companies_blacklist/?limit=100")
   Observable<GsonCompaniesBlackList> getCompaniesBlackList(@Path("id") String resumeId);
+
+  /**
+   * Paged form of the blacklist, for example resumes/7/companies_blacklist/?limit=100&offset=100
+   * for companies 101 to 200.
+   */
+  @GET("resumes/{id}/companies_blacklist/")
+  Observable<GsonCompaniesBlackList> getCompaniesBlackList(@Path("id") String resumeId,
+                                                           @Query("limit") int limit,
+                                                           @Query("offset") int offset);
 
 
   //Статистика по резюме  и вакансий
